The pull-more-mail screen has no single way to show its state tip and action label together. Callers must set each text by hand, and an empty text leaves a blank gap above the action button. One call should set both texts and hide any view whose text is empty.

The binding stores three views from its constructor. It then exposes two of them under a second name: titleText is warningTitle and actionText is mailCollectionDefaultText. PullMoreMailActivity reads titleText and actionText as the state tip over the action button. The binding only hands out the views, so every place that changes the state has to call setText on both views. Hiding an unused label takes a separate setVisibility call per view. If a caller forgets that step, an empty TextView keeps its space, and the tip or the label shows as a blank strip.

I want one method on the binding that takes the tip and the action text together. It writes each text to its view and sets that view to View.GONE when the text is null or empty, or View.VISIBLE otherwise. The emptiness check uses TextUtils.isEmpty, which treats null and "" the same, so that needs an import of android.text.TextUtils. I put the logic in the abstract base class, not in ActivityPullMoreMailBindingImpl, because the activity is typed against ActivityPullMoreMailBinding and the aliases are defined here. A small private static helper keeps the two calls identical so they cannot drift apart.

Because of the aliases, setting titleText also changes warningTitle, and setting actionText also changes mailCollectionDefaultText. The doc comment has to say this so nobody expects the other names to keep their old text. Existing fields, constructors and the inflate and bind overloads stay as they are, so current callers compile unchanged. Whether the Impl's binding of mViewModel rewrites these texts later in executeBindings still has to be checked. If it does, a later rebind could overwrite what this method set, although the visibility would stay. A test should cover three cases: both texts present, one empty, and null.

For example, calling it with "No more mail" and "Retry" leaves both views visible with those texts. Calling it with "No more mail" and "" sets actionText's text to "" and its visibility to GONE, so only the tip remains. Today that same result takes four separate calls from the activity.

@@ -8,6 +8,7 @@
 
 import viewmodel.ConfigViewModel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
   public abstract void setViewModel(@Nullable ConfigViewModel viewModel);
 
   /**
+   * Shows the state tip and the action label together. A null or empty text hides its view
+   * instead of leaving a blank gap over the action button. Because titleText and actionText are
+   * the same views as warningTitle and mailCollectionDefaultText, those change as well.
+   */
+  public void showStateTip(@Nullable CharSequence title, @Nullable CharSequence action) {
+    applyText(titleText, title);
+    applyText(actionText, action);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Delegates with the default component. Every inflate and bind overload here uses the same
    * layout id.
    */
